A node's depth is fixed when it is constructed. After moving a node to a different parent with setParent and addChild, getDepth keeps returning the old value, and the old parent still lists the node as a child. Callers need one safe way to move a node under a new parent, and a way to bring a stale depth back in line with the node's actual position in the tree.

Today the depth field is computed once, in the two-argument constructor, as 0 for a root or the parent's depth plus one. The field comment says that setParent and addChild do not touch it. To move a node, a caller has to call removeFromParent, then setParent, then addChild on the new parent, and finally setDepth with a number it worked out itself. If any step is skipped, the tree becomes inconsistent. Take a root A at depth 0, B a child of A at depth 1, and C a child of B at depth 2. After C.setParent(A), C.getDepth() still returns 2, although C now sits one edge below the root, and B's list still holds C.

I want two small additions. The first, refreshDepth, recomputes the node's depth by counting the ancestors reachable through the parent field, stores the result and returns it. I count the whole chain instead of using parent.depth + 1. The parent's own stored depth may be just as stale, and copying it would carry the error along. For C above, refreshDepth walks A, finds no parent above it, and sets depth to 1. The second, reparent(newParent), does the whole move in one call. It takes the node out of its old parent's child list, points parent at the new node, appends itself through addChild, and then calls refreshDepth. With reparent(A) on C, B's list loses C, A's list gains it, and getDepth() returns 1. Passing null turns the node into a root at depth 0.

I do not change removeFromParent or addChild. Their current behaviour is documented and detachNode relies on removeFromParent as it is. In reparent, I do not call removeFromParent. A node whose parent was set only through setParent can have a parent whose children is still null, and removeFromParent would then throw a NullPointerException on the old parent's list. Instead, I check that list directly before removing.

Cycles are the main edge case. If newParent is the node itself or one of its descendants, the parent chain would loop forever, and refreshDepth would never finish. So reparent first walks up from newParent. If it meets this node, it throws an IllegalArgumentException before anything has been modified. refreshDepth on its own assumes an acyclic chain, as the rest of the class already does.

Descendants of a moved node keep their stored depths. I cannot walk the child list here without depending on the cursor's API. Each descendant can call refreshDepth, and I say so in the javadoc and in the field comment, which otherwise would falsely say that only construction sets the depth. Tests should check these cases: C's depth after reparent(A) is 1; B no longer lists C and A does; reparent(null) yields depth 0 and isRoot() true; reparent onto the node itself or onto a child throws and leaves parent and depth unchanged.

@@ -13,7 +13,8 @@
   protected GraphNode parent;
   protected EntryList children;
   /**
-   * Set once at construction from the parent; setParent and addChild do not update it.
+   * Set at construction from the parent; setParent and addChild do not update it, but reparent
+   * and refreshDepth recompute it from the current parent chain.
    */
   protected int depth;
 
@@ -125,6 +126,41 @@
   }
 
   /**
+   * Recomputes the depth of this <code>GraphNode</code> instance by
+   * counting its ancestors, stores it and returns it. Descendants keep
+   * their stored depth and must be refreshed separately.
+   * @return the recomputed depth of this node in the tree.
+   */
+  public int refreshDepth() {
+    int d = 0;
+    for (GraphNode p = parent; p != null; p = p.parent)
+      d++;
+    depth = d;
+    return d;
+  }
+
+  /**
+   * Moves this <code>GraphNode</code> instance under a new parent:
+   * removes it from the old parent's child list, adds it to the new
+   * parent's child list and recomputes its depth.
+   * @param newParent the new parent, or <code>null</code> to make this
+   * node a root.
+   * @throws IllegalArgumentException if <code>newParent</code> is this
+   * node or one of its descendants.
+   */
+  public void reparent(GraphNode newParent) {
+    for (GraphNode p = newParent; p != null; p = p.parent)
+      if (p == this)
+        throw new IllegalArgumentException("new parent lies in the subtree of this node");
+    if (parent != null && parent.children != null)
+      parent.children.remove(this);
+    parent = newParent;
+    if (newParent != null)
+      newParent.addChild(this);
+    refreshDepth();
+  }
+
+  /**
    * Returns <code>true</code> if this <code>GraphNode</code> instance
    * has no children, <code>false</code> otherwise.
    * @return <code>true</code> if the child list is <code>null</code>
